The GPU blur always mirrors content past the bitmap's edges, so bright items near a border get reflected back into the blur. Let whoever creates the strategy choose another edge treatment for the render node blur, keeping mirroring as the default for existing callers.

In blur(), the effect handed to the render node is built with Shader.TileMode.MIRROR written straight into the createBlurEffect call. The tile mode decides what the blur samples once its kernel reaches past the bitmap, so it shapes a band along every border whose width grows with blurRadius. Mirroring is a sensible default, but it doubles the weight of whatever sits near the edge, and a view flush with a toolbar or a rounded card may look better with the edge pixel stretched or with a fade to transparent. Nothing in the strategy lets its creator say so today.

I make the mode a constructor argument held in a final field, and let the no-argument constructor pass MIRROR. The class already exposes public mutable fields such as blurRadius, so a settable field would also fit, but the effect is only built inside blur(), so a value changed between blurs would silently wait for the next one. Fixing it at construction avoids that. Adding a parameter to blur() is worse, because that method overrides BlurStrategy and the interface would have to change for something only this implementation understands.

Take a bitmap row starting with pixels A, B, C. Under the present lines, samples left of A read A, then B, then C, whatever the creator wants. With the new lines, new RenderNodeBlurStrategy() still gives exactly that, while passing Shader.TileMode.CLAMP makes those samples read A every time, and Shader.TileMode.DECAL makes them transparent. RealBlurView recognises this class by instanceof and assigns its context, and neither step is touched by a second constructor.

The limit worth stating is the software fallback: it blurs from a radius alone, so the chosen mode cannot reach it, and the constructor's comment should say so rather than let someone hunt for a difference on a software canvas. A test should pin that the default constructor yields MIRROR and that a supplied mode is the one kept; checking the border pixels themselves probably needs a hardware-accelerated canvas on a device.

@@ -29,8 +29,21 @@
     public RenderScriptBlur renderScriptBlur;
     public final RenderNode renderNode = new RenderNode("BlurViewNode");
     public float blurRadius = 1.0f;
+    /**
+     * How the render node blur samples beyond the bitmap's edges.
+     */
+    public final Shader.TileMode edgeTileMode;
 
     public RenderNodeBlurStrategy() {
+        this(Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Creates a strategy whose render node blur treats the bitmap's edges with the given mode.
+     * The software fallback takes only a radius, so edgeTileMode has no effect there.
+     */
+    public RenderNodeBlurStrategy(Shader.TileMode edgeTileMode) {
+        this.edgeTileMode = edgeTileMode;
     }
 
     @Override // app.blur.BlurStrategy
@@ -87,7 +100,7 @@
         // the current radius.
         renderNode.beginRecording().drawBitmap(bitmap, 0.0f, 0.0f, null);
         renderNode.endRecording();
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, this.edgeTileMode));
         return bitmap;
     }
 }
